When the order screen opens the address picker, the highlighted row comes only from the ID stored in preferences, or row 0 when nothing is stored. So it can differ from the address the order is actually using. Callers should be able to pass the ID of the current address in the intent, under the extra "selectedAddressID". The picker would then open with that row selected and fall back to today's behaviour otherwise.

When the list reply arrives with code "200" and a non-empty itemList, handleAction reads getSelectAddressID from preferences under SELECT_ADDRESS, because isLogin is hard-wired to true. It then walks the adapter rows and calls setIndex on the first row whose vipAddressID equals that ID. An empty stored value selects row 0, and an ID that matches no row leaves the index alone. The only input is that stored value. A caller that starts this screen in picking mode, with FromShoppingCommit set, has no way to say which address it currently holds. The preselected row can therefore disagree with what the order shows, and the user has to hunt for it.

I want the caller to pass the current address ID as an optional string extra, and I will publish the key as a public constant next to the existing result codes so callers need not repeat the literal. Rather than add a second selection loop, I will only change which ID feeds the existing one. If the extra is non-empty and some row carries that vipAddressID, getSelectAddressID takes the extra's value. The existing loop then selects that row, and the default-address handling stays as it is. I considered an instance field filled in initData, but reading the intent where the reply is handled keeps this to one spot and avoids any question of whether initData runs before or after initView.

The preset should describe only the screen's opening state. After the user adds an address, onActivityResult calls loadData again. If the extra were still on the intent, the reload would snap the selection back to the caller's address, while today it returns to the stored preference. So I call removeExtra once the extra has been read inside the success branch. A first reply that fails, or whose code is not "200", never reaches that branch, and the extra stays for the next successful load. An extra that matches no row is ignored and consumed. Selection then falls back to the preference, or to row 0 when none is stored, and never becomes stale. Without the extra, nothing changes at all. The default-address marker is untouched, since the caller only speaks to the selection.

Take rows [A1, A2, A3] and a stored preference "A1". Today the picker opens with setIndex(0). With the extra set to "A3", getSelectAddressID becomes "A3" and the loop calls setIndex(2). With the extra set to "A9", no row matches, the ID stays "A1", and setIndex(0) follows as before. With an empty preference and the extra "A2", today row 0 is chosen, while now setIndex(1) is chosen. After a successful add and reload, the same rows with preference "A1" give setIndex(0) again, because the extra has been consumed.

A test should pin down four things. A matching extra wins over the preference. A non-matching or missing extra gives exactly today's index. The default index is never affected. A second successful load ignores the extra. The comment above the selection loop has to mention the extra, since it currently says the match is made only against the stored ID.

@@ -58,6 +58,11 @@
 	public static final int ADDRESS_DELETE_RESULT = 0x1002;
 
 	public static final int RESULT_ADDRESS_SELECT_OK = 0x1003;
+	/**
+	 * Optional intent extra with the vipAddressID the caller currently uses; the first loaded
+	 * list selects that row instead of the stored one when it is present.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressID";
 	/**
 	 * Preference keys holding a vipAddressID; the UNLOGIN variants are read only when isLogin is
 	 * false.
@@ -191,11 +196,23 @@
 
 									// 选择的地址处理
 									String getSelectAddressID = PreferencesUtil.getString(this, isLogin ? SELECT_ADDRESS : UNLOGIN_SELECT_ADDRESS, "");
-									// The first row whose vipAddressID equals the stored ID
-									// becomes selected; for stored "A2" and rows [A1, A2, A3],
-									// setIndex(1). With no stored ID, row 0 is chosen, and a
-									// stored ID matching no row leaves the adapter's index as it
-									// was.
+									// An ID passed by the caller wins over the stored one when a
+									// row carries it; it is consumed so later reloads use the
+									// stored ID again.
+									String presetAddressID = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+									getIntent().removeExtra(EXTRA_SELECTED_ADDRESS_ID);
+									if (!TextUtils.isEmpty(presetAddressID)) {
+										for (int i = 0; i < adapter.getCount(); i++) {
+											if (presetAddressID.equals(adapter.getItem(i).getVipAddressID())) {
+												getSelectAddressID = presetAddressID;
+												break;
+											}
+										}
+									}
+									// The first row whose vipAddressID equals the chosen ID
+									// becomes selected; for ID "A2" and rows [A1, A2, A3],
+									// setIndex(1). With no ID, row 0 is chosen, and a stored ID
+									// matching no row leaves the adapter's index as it was.
 									if (!TextUtils.isEmpty(getSelectAddressID)) {
 										for (int i = 0; i < adapter.getCount(); i++) {
 											if (getSelectAddressID.equals(adapter.getItem(i).getVipAddressID())) {
